A settlement link describes its begin company and its end company by id, code and name, but each part can only be set on its own. A caller that misses one leaves a record mixing two companies. I want to replace a whole begin or end company in a single step, given its id, code and name in that order, with the existing setters still working as they do.

Each setter here stores exactly one value: setEndCompanyId assigns endCompanyId and touches nothing else, and the setter that assigns beginCompanyName is just as narrow. Yet id, code and name only mean something together, as one company. Nothing on the entity expresses that, so every caller has to remember three calls per side. FcSettlementLinkBiz does this when it fills an update object: three begin setters, then three end setters, each copied from the matching getter on an item.

Take a link whose end company is 10, "C10", "North". Calling setEndCompanyId(20L) alone leaves 20, "C10", "North", which is no real company, and no error is raised. That business class also compares begin and end codes and queries by both codes, so a stale code beside a fresh id could steer those checks wrongly. With the new method, assignEndCompany(20L, "C20", "South") leaves 20, "C20", "South", and the signature makes it impossible to leave out a part by accident.

I am adding one method per side, assignBeginCompany and assignEndCompany, next to the setters they build on. A single method taking all six values would put four strings in one argument list, where begin and end are easily swapped, and it would force a caller who changes one side to restate the other. A small company value class would be tidier in theory, but the entity keeps these as flat fields, and nesting them would probably disturb the column mapping. Both methods go through the existing setters instead of writing the fields directly, so a subclass that overrides a setter still has its say. I avoid the set prefix because the name then cannot be mistaken for a bean property by mapping or JSON tooling.

Values are stored as given. If the code is passed as null, the old code is cleared, not kept; keeping it would bring back the mixed company this is meant to prevent. I do not reject a partly null company either, since the single setters accept null and drafts may well be incomplete. Whether a null then reaches the database on update depends on the mapper's field strategy, which still has to be checked by anyone who wants to blank a company that way. Code and name are both strings, so swapping them still compiles; the parameter names and the documented order are the only protection there.

The current setters keep their signatures and bodies, so existing callers get the same results, and moving them over can happen separately. A test should start from a link with both sides filled, assign a new begin company, and check that all three begin values change while the end values stay put, then do the mirror image for the end side. A further case should pass a null code over an existing one and expect null back.

@@ -133,6 +133,21 @@
         this.beginCompanyName = beginCompanyName;
     }
 
+    /**
+     * Replaces the id, code and name of the begin company together. Values are stored as given,
+     * so a null clears that part and does not keep the previous company's value. The end company
+     * is left alone.
+     *
+     * @param id   begin company id
+     * @param code begin company code
+     * @param name begin company name
+     */
+    public void assignBeginCompany(final Long id, final String code, final String name) {
+        this.setBeginCompanyId(id);
+        this.setBeginCompanyCode(code);
+        this.setBeginCompanyName(name);
+    }
+
     public void setEndCompanyId(final Long endCompanyId) {
         this.endCompanyId = endCompanyId;
     }
@@ -143,6 +158,21 @@
 
     public void setEndCompanyName(final String endCompanyName) {
         this.endCompanyName = endCompanyName;
+    }
+
+    /**
+     * Replaces the id, code and name of the end company together. Values are stored as given, so
+     * a null clears that part and does not keep the previous company's value. The begin company
+     * is left alone.
+     *
+     * @param id   end company id
+     * @param code end company code
+     * @param name end company name
+     */
+    public void assignEndCompany(final Long id, final String code, final String name) {
+        this.setEndCompanyId(id);
+        this.setEndCompanyCode(code);
+        this.setEndCompanyName(name);
     }
 
     public void setSettlementLink(final String settlementLink) {
